Every built-in setting in ParamStore encodes its own value by hand. Each getter and setter repeats a bare numeric code and its own "1"/"0", decimal or JSON conversion. Subclasses that keep their own settings get only raw string access, so they must redo the parsing themselves, for example checking for "1" or calling Gson. We want typed access for flags, whole numbers, counters and JSON objects that subclasses can use for their own codes, with each built-in code named once. Stored values, defaults and the behaviour of every existing public method must stay exactly as they are.

Today the class keeps one text row per integer code and offers three protected primitives: getParam, getParamOrDefault and updateParam. Every public accessor builds its value on top of these by hand. isIntroSeen, isNotified and isAccepted each call getParamOrDefault with "" and compare the result with "1". isSoundEnabled does the same with "0" as the default. getLaunchCount parses with Integer.parseInt and a default of "1". getCounter uses Integer.valueOf with "-1". getAppParams and setAppParams each create their own Gson and serialise by hand. The numeric codes 10002 to 10011 appear as literals in both halves of every getter/setter pair, and 10006 appears twice inside getDeviceId.

Two problems follow from this. First, nothing ties a getter to its setter except that the same number is typed twice. A typo in one of them would silently split a setting across two rows. Because getParam creates any row it is asked for, such a typo would not even fail; it would just read back the default forever. Second, the encoding rules live only inside these bodies. A subclass that stores its own settings gets nothing but strings. AppDataStore, which extends this class, probably shows the cost: it reads code 5 with getParamOrDefault(5, "1") and parses code 4 with its own Gson call on getParam(4). Each new subclass setting means rewriting the flag or JSON convention and hoping it matches.

What I want is a small typed layer: getFlag/setFlag, getIntParam/setIntParam, incrementIntParam, and getJsonParam/setJsonParam. These are protected so subclasses can use them for their own codes, and the built-in accessors are rewritten over them. The built-in codes become private named constants declared once at the top. I keep them private because they belong to this class's own settings. Subclasses pick their own codes, as AppDataStore already does with small numbers.

I considered an enum of settings that carries code, type and default together. That would need a generic get/set keyed by the enum and would push subclasses to extend or mirror it, which Java enums do not allow. Plain int codes plus typed helpers fit the existing getParam(int) shape, keep the protected primitives usable, and leave the public API untouched. I also considered changing getParam so that reads no longer insert a row. That is a separate behaviour that the header comment and updateParam both rely on, so I leave it alone.

The key constraint is that nothing observable moves. For flags, getFlag reads getParamOrDefault(code, "") and tests equals("1"). The old isSoundEnabled used "0" as its default rather than "". Neither default equals "1", so an unset row gives false either way, and "0", "1" or any other stored text gives the same answer as before. setFlag writes "1" or "0". setIntroSeen and setNotified only ever wrote "1", and they now call setFlag with true, so they still write "1". setAccepted and setSoundEnabled already wrote "1"/"0".

For numbers, getIntParam returns Integer.parseInt(getParamOrDefault(code, String.valueOf(defaultValue))). With default 1 the fallback text is "1", the same as getLaunchCount passed before. With -1 it is "-1", the same as getCounter. getCounter used Integer.valueOf and then unboxed the result. That gives the same value and throws the same NumberFormatException on garbage text as parseInt, so switching to parseInt changes nothing a caller can see. setIntParam writes String.valueOf(value), the same decimal text incrementLaunchCount and incrementCounter produced, so no stored row changes format.

incrementIntParam reads with the given default, adds one, stores the result and returns it. For the launch count, with an empty row, the old code read "1", parsed 1 and stored "2". The new call incrementIntParam(CODE_LAUNCH_COUNT, 1) also reads 1 and stores "2". For the counter after resetCounter, the row holds "-1". The old incrementCounter stored "0", and incrementIntParam(CODE_COUNTER, -1) reads -1 and stores "0" too. resetCounter becomes setIntParam(CODE_COUNTER, -1), which writes the same "-1" text, so its comment stays true. The returned value is new. incrementLaunchCount and incrementCounter stay void and ignore it, but subclasses counting their own things can use it.

JSON needs care to stay identical. The old getAppParams passed the JSON of a fresh ParamGestionApp as the default string and then parsed whatever came back. So an unset row, or one cleared to "" by setAppParams(null), yielded a round-tripped copy rather than the original object. getJsonParam keeps that shape exactly: it serialises defaultValue to use as the fallback text and always parses the result with fromJson into the requested class. A subclass therefore gets a fresh default instance on every read, just as AppDataStore gets today. The comment on getAppParams still holds word for word.

hasDateChanged and updateLastDate store a formatted date string, not a flag or number. I only replace their literal code with CODE_LAST_DATE and keep the raw string calls. getDeviceId likewise keeps its logic and only uses CODE_DEVICE_ID for both its read and its update, which removes the duplicated 10006.

Callers keep compiling as before. Every public method keeps its name, parameters and return type. The test harness creates an anonymous subclass with new ParamStore(db) { ... }, and no new abstract method is added, so it compiles as before. AppDataStore's existing calls to getParam, getParamOrDefault, isSoundEnabled, getAppParams and hasDateChanged are untouched. getCreateTableSql does not change, so the table and its stored values stay compatible with existing installs.

For edge cases: a subclass calling getIntParam on a row holding non-numeric text still gets NumberFormatException, as getLaunchCount does today, and the helper's comment says so. Reading a flag or number from a code that has never been written still inserts the empty row through getParam. setFlag(code, false) on a fresh code creates the row and writes "0", which reads back false, the same as the empty value. getJsonParam with a class Gson cannot build would fail the way the current hand-written call would.

A test on top of the anonymous harness should pin the round trips. A fresh store gives getLaunchCount() == 1, and after one incrementLaunchCount it gives 2. getCounter() is -1 on a fresh store, 0 after one increment, and back to -1 after resetCounter. The flags start false, read true after setIntroSeen or setAccepted(true), and read false again after setAccepted(false). isSoundEnabled is false on a fresh row. After setAppParams(null), getAppParams still returns a non-null default object. One more case should drive the helpers directly on an arbitrary subclass code such as 42: getFlag is false, then true after setFlag(42, true), and incrementIntParam(42, 5) returns 6 and leaves "6" stored.

Finally I extend the header comment so that it says subclasses store their own codes through the same typed helpers. The rest of the header stays accurate, since flags are still "1"/"0", counters decimal text and app parameters JSON.

@@ -3,7 +3,8 @@
  * exposes typed getters and setters over them. Reading a code that has no row inserts an empty
  * one, so a later update always finds a row to change. An empty value then reads back as each
  * getter's default. Flags are stored as 1 or 0, counters as decimal text and app parameters as
- * JSON.
+ * JSON. Subclasses store their own codes through the same typed helpers, so every setting
+ * shares one encoding.
  */
 package com.obtalin.ravenesslibrary.core;
 
@@ -18,6 +19,16 @@
 import com.obtalin.ravenesslibrary.gestionapp.objet.ParamGestionApp;
 
 public abstract class ParamStore {
+    private static final int CODE_LAUNCH_COUNT = 10002;
+    private static final int CODE_INTRO_SEEN = 10003;
+    private static final int CODE_LAST_DATE = 10004;
+    private static final int CODE_APP_PARAMS = 10005;
+    private static final int CODE_DEVICE_ID = 10006;
+    private static final int CODE_COUNTER = 10007;
+    private static final int CODE_SOUND_ENABLED = 10008;
+    private static final int CODE_ACCEPTED = 10010;
+    private static final int CODE_NOTIFIED = 10011;
+
     private SQLiteDatabase database = null;
 
     public ParamStore(SQLiteDatabase db) {
@@ -74,100 +85,144 @@
         this.database.insert("parametres", null, valeurs);
     }
 
+    /**
+     * A flag is set only when its stored value is exactly "1"; an empty, "0" or any other value
+     * reads as false.
+     */
+    protected boolean getFlag(int code) {
+        return getParamOrDefault(code, "").equals("1");
+    }
+
+    protected void setFlag(int code, boolean value) {
+        updateParam(code, value ? "1" : "0");
+    }
+
+    /**
+     * An empty value reads as defaultValue; a stored value that is not a number throws
+     * NumberFormatException.
+     */
+    protected int getIntParam(int code, int defaultValue) {
+        return Integer.parseInt(getParamOrDefault(code, String.valueOf(defaultValue)));
+    }
+
+    protected void setIntParam(int code, int value) {
+        updateParam(code, String.valueOf(value));
+    }
+
+    /**
+     * Stores the current value (defaultValue when unset) plus one and returns the stored value.
+     */
+    protected int incrementIntParam(int code, int defaultValue) {
+        int value = getIntParam(code, defaultValue) + 1;
+        setIntParam(code, value);
+        return value;
+    }
+
+    /**
+     * An empty value falls back to the JSON of defaultValue, so the result is always a freshly
+     * parsed object, never defaultValue itself.
+     */
+    protected <T> T getJsonParam(int code, Class<T> type, T defaultValue) {
+        return new Gson().fromJson(getParamOrDefault(code, new Gson().toJson(defaultValue)), type);
+    }
+
+    /**
+     * A null value clears the row to "", so the next getJsonParam returns its default.
+     */
+    protected void setJsonParam(int code, Object value) {
+        if (value == null) {
+            updateParam(code, "");
+        } else {
+            updateParam(code, new Gson().toJson(value));
+        }
+    }
+
     public boolean isIntroSeen() {
-        return getParamOrDefault(10003, "").equals("1");
+        return getFlag(CODE_INTRO_SEEN);
     }
 
     public void setIntroSeen() {
-        updateParam(10003, "1");
+        setFlag(CODE_INTRO_SEEN, true);
     }
 
     public boolean isNotified(){
-        return getParamOrDefault(10011, "").equals("1");
+        return getFlag(CODE_NOTIFIED);
     }
 
     public void setNotified(){
-        updateParam(10011, "1");
+        setFlag(CODE_NOTIFIED, true);
     }
 
     public boolean isAccepted() {
-        return getParamOrDefault(10010, "").equals("1");
+        return getFlag(CODE_ACCEPTED);
     }
 
     public void setAccepted(boolean isAccepted) {
-        updateParam(10010, isAccepted ? "1" : "0");
+        setFlag(CODE_ACCEPTED, isAccepted);
     }
 
     public boolean hasDateChanged() {
         // Compares the stored day with today's yyyy-MM-dd text, so it is true before
         // updateLastDate has ever run.
-        return !getParamOrDefault(10004, "").equals(DateUtils.formatCurrentDate("yyyy-MM-dd"));
+        return !getParamOrDefault(CODE_LAST_DATE, "").equals(DateUtils.formatCurrentDate("yyyy-MM-dd"));
     }
 
     public void updateLastDate() {
-        updateParam(10004, DateUtils.formatCurrentDate("yyyy-MM-dd"));
+        updateParam(CODE_LAST_DATE, DateUtils.formatCurrentDate("yyyy-MM-dd"));
     }
 
     public int getLaunchCount() {
         // An unset count reads as 1, so the first incrementLaunchCount stores 2; a stored value
         // that is not a number throws NumberFormatException.
-        return Integer.parseInt(getParamOrDefault(10002, "1"));
+        return getIntParam(CODE_LAUNCH_COUNT, 1);
     }
 
     public void incrementLaunchCount() {
-        updateParam(10002, String.valueOf(getLaunchCount() + 1));
+        incrementIntParam(CODE_LAUNCH_COUNT, 1);
     }
 
     public ParamGestionApp getAppParams() {
         // The default is the JSON of a new ParamGestionApp, so an unset row or one cleared by
         // setAppParams(null) yields a fresh default object.
-        return new Gson().fromJson(getParamOrDefault(10005, new Gson().toJson(new ParamGestionApp())), ParamGestionApp.class);
+        return getJsonParam(CODE_APP_PARAMS, ParamGestionApp.class, new ParamGestionApp());
     }
 
     public void setAppParams(ParamGestionApp appParams) {
-        if (appParams == null) {
-            updateParam(10005, "");
-        } else {
-            updateParam(10005, new Gson().toJson(appParams));
-        }
+        setJsonParam(CODE_APP_PARAMS, appParams);
     }
 
     public String getDeviceId(Context context) {
         // The ANDROID_ID is read once and saved under this code; later calls return the saved
         // value.
-        String deviceId = getParamOrDefault(10006, "");
+        String deviceId = getParamOrDefault(CODE_DEVICE_ID, "");
         if (deviceId.equals("")) {
             deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-            updateParam(10006, deviceId);
+            updateParam(CODE_DEVICE_ID, deviceId);
             Log.i("MY_DEBUG", "Creation identifiant = " + deviceId);
         }
         return deviceId;
     }
 
     public boolean isSoundEnabled() {
-        return getParamOrDefault(10008, "0").equals("1");
+        return getFlag(CODE_SOUND_ENABLED);
     }
 
     public void setSoundEnabled(boolean isSoundEnabled) {
-        if (isSoundEnabled) {
-            updateParam(10008, "1");
-        } else {
-            updateParam(10008, "0");
-        }
+        setFlag(CODE_SOUND_ENABLED, isSoundEnabled);
     }
 
     public void resetCounter() {
         // -1 matches getCounter's default, so after a reset or on a fresh row the first
         // incrementCounter stores 0.
-        updateParam(10007, "-1");
+        setIntParam(CODE_COUNTER, -1);
     }
 
     public void incrementCounter() {
-        updateParam(10007, String.valueOf(getCounter() + 1));
+        incrementIntParam(CODE_COUNTER, -1);
     }
 
     public int getCounter(){
-        return Integer.valueOf(getParamOrDefault(10007, "-1"));
+        return getIntParam(CODE_COUNTER, -1);
     }
 
     public static String getCreateTableSql() {
